After a local undo, the paths it touched are refreshed, and a path lying under another touched path is meant to be left out. In sandboxes that ignore case this fails when the nested path is spelled with different case from its parent and happens to sort first, so the same subtree is refreshed twice. The weeding also compares every path with all those sorted before it, which gets slow for large undos. We want only the outermost paths refreshed, whatever their spelling or order, at a cost that grows with the number of paths. Case-sensitive sandboxes should keep refreshing the same paths.

The refresh step after a local undo gathers the original and the resulting path of every change, grouped by sandbox, and then tries to shrink that set before asking the local change manager to rescan. The shrinking matters because a folder probably covers everything below it when it is refreshed, so keeping a nested path alongside its parent only repeats work.

Today the gathered paths sit in a `TreeMap` keyed by portable string and ordered by plain `compareTo`. For each entry the code takes `headMap` of the entry's key and asks `PathUtils.isPrefixOf`, with the sandbox's case sensitivity, whether any earlier path is a prefix. The two halves do not agree. The prefix test knows about case, but the order that selects the candidates does not. The reasoning that an ancestor always sorts before its descendants only holds when both are spelled the same way.

Take a sandbox that ignores case, with the folder `/proj/src` and the file `/proj/SRC/a.txt` both gathered. Upper-case S sorts before lower-case s, so the file comes first. Its `headMap` is empty, so nothing can remove it. When the loop reaches `/proj/src`, the only earlier path is the file, which is not a prefix of the folder. Both survive and both become shareables. If the folder were spelled `/proj/SRC` and the file `/proj/src/a.txt`, the folder would sort first and the file would be dropped. The result depends on which spelling happens to be the capital one.

The second weakness is cost. A path with no gathered ancestor is tested against every surviving path before it. An undo touching 1000 sibling files, whose folder is not itself among the changes, makes 1000 times 999 divided by 2, or 499,500, prefix tests and removes nothing. That is the ordinary shape of a big undo, not an exotic one.

The smallest repair would be to give the map a case-insensitive order when the sandbox ignores case. That cures the spelling problem but leaves the pairwise scan. It is also tempting to compare each path only with the last one kept, but that is wrong for string order: a hyphen sorts before a slash, so `/p`, `/p-x` and `/p/q` come in that sequence, and `/p/q` would be compared with `/p-x` and kept although `/p` covers it.

What I want is a structure in which ancestry is direct rather than inferred from string order. A small tree per sandbox, with one node per path segment, does that. A node either holds a gathered path, in which case it speaks for everything below it and has no children, or it merely leads to deeper paths. Adding a path walks down its segments; meeting a node that already holds a path means the new one is covered and can be ignored. Reaching the end marks the node and discards whatever was gathered beneath it. No separate pruning pass is needed, and the order in which changes arrive does not affect which locations remain.

Case is settled in one place, by the comparator each node uses for its children. For a sandbox that ignores case I pass `String.CASE_INSENSITIVE_ORDER`; otherwise I pass null, which gives `TreeMap` its natural string order and so an exact match. Child nodes take the comparator from their parent's map. In the example above, if the folder is added first, the file's second segment `SRC` finds the `src` node and the walk stops there. If the file is added first, the folder lands on the same node, takes it over and clears `a.txt`. Either way one shareable results. In a case-sensitive sandbox `src` and `SRC` remain two nodes and both paths stay, as they do today.

This drops the call to `PathUtils.isPrefixOf`. I expect it to compare segment by segment, which is what the walk does, and `CASE_INSENSITIVE_ORDER` treats characters the way `equalsIgnoreCase` does. Whether the helper folds case in some other way still has to be checked, though a difference could only show for unusual characters.

The folder hint needs care. At present a second map holds it under the same string key, and when two changes name the same path the later hint overwrites the earlier one. That happens, for instance, when a file is deleted and a folder takes its name. I keep the rule that the last hint wins, and store the hint on the node beside the path, so the two maps can no longer drift apart and the null-sensitive lookup at the end disappears. As now, a gathered path removes the paths beneath it whatever its hint says.

A rename that changes only case deserves a decision. With `/proj/foo.txt` renamed to `/proj/Foo.txt` in a sandbox that ignores case, the present lines keep `/proj/Foo.txt`, because it sorts first, even though the undo restores the lower-case name. In the tree both spellings reach one node, and I keep the first path stored there. The original path is added before the resulting one, so the refresh asks for `/proj/foo.txt`, the name the undo should have put back. It is still a single entry, as before.

A path with no segments also works without special treatment: the walk does not move, the root node itself takes the path, and every later addition returns at its first step. Trailing separators do not matter either, since segments are compared and not whole strings. The depth of the recursion when collecting is bounded by the number of segments in the longest path, so it is no concern.

One side effect is the order of the shareables within a sandbox. They now come out sorted by segment, not by whole string, so if `/p-x` and `/p/q` are both kept, `/p/q` now comes first where `/p-x` did before. They still go to `refreshChanges` together in one call, so I take the order to be irrelevant, but that is an inference about the change manager. The exception from that call stays swallowed as it is, because a failed refresh should not hide the result of the undo.

Nothing outside the refresh needs to follow. The method is private and keeps its signature. The rest client passes its parameters and progress to `undo` and returns what comes back, which is unaffected. The imports for the iterator and the path helper lose their last use and should go with it, while the comparator import stays, now for the constructor of the node type.

Tests should capture the list handed to the refresh. For a sandbox that ignores case, `/proj/src` with `/proj/SRC/a.txt` should give one entry in both arrival orders, and the same pair in a case-sensitive sandbox should give two. `/p`, `/p-x` and `/p/q` should give `/p` and `/p-x`, which guards against treating a shared string prefix as ancestry. A move between unrelated folders should give both locations, and the rename in case only should give the original spelling. A folder and a file should each arrive with the right hint.

@@ -21,7 +21,6 @@
 import com.ibm.team.filesystem.client.internal.operations.UndoChangesOperation;
 import com.ibm.team.filesystem.client.internal.rest.CommonUtil;
 import com.ibm.team.filesystem.client.internal.utils.ConfigurationDescriptor;
-import com.ibm.team.filesystem.client.internal.utils.PathUtils;
 import com.ibm.team.filesystem.client.operations.BackupDilemmaHandler;
 import com.ibm.team.filesystem.client.operations.OutOfSyncDilemmaHandler;
 import com.ibm.team.filesystem.client.operations.UndoDilemmaHandler;
@@ -57,7 +56,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -126,96 +124,90 @@
 	}
 
 	/**
-	 * Gathers the original and resulting path of each change per sandbox, removes every path lying
-	 * under another gathered path, then asks the local change manager to refresh the remaining
+	 * One path segment in a sandbox's tree of paths to refresh. A node that holds a path stands for
+	 * everything below it, so it has no children.
+	 */
+	private static class RefreshNode {
+		private final TreeMap<String, RefreshNode> children;
+		private IPath path;
+		private boolean folder;
+
+		/** A null order compares segments exactly. */
+		RefreshNode(Comparator<? super String> segmentOrder) {
+			children = new TreeMap<String, RefreshNode>(segmentOrder);
+		}
+
+		void add(IPath newPath, boolean isFolder) {
+			RefreshNode node = this;
+			for (String segment : newPath.segments()) {
+				if (node.path != null) {
+					// An ancestor is already going to be refreshed.
+					return;
+				}
+				RefreshNode child = node.children.get(segment);
+				if (child == null) {
+					child = new RefreshNode(node.children.comparator());
+					node.children.put(segment, child);
+				}
+				node = child;
+			}
+			// For equal paths the first spelling is kept and the last folder hint wins.
+			if (node.path == null) {
+				node.path = newPath;
+			}
+			node.folder = isFolder;
+			node.children.clear();
+		}
+
+		void collectShareables(ISandbox sandbox, List<IShareable> shareables) {
+			if (path != null) {
+				shareables.add(sandbox.findShareable(path, folder));
+			}
+			for (RefreshNode child : children.values()) {
+				child.collectShareables(sandbox, shareables);
+			}
+		}
+	}
+
+	/**
+	 * Gathers the original and resulting path of each change in one tree per sandbox, which keeps
+	 * only the outermost paths, then asks the local change manager to refresh the matching
 	 * shareables in one call.
 	 */
 	private static void refreshLocalChanges(ILocalChange[] changesToUndo, IProgressMonitor monitor) {
 		ISharingManager sharingManager = FileSystemCore.getSharingManager();
 
-		@SuppressWarnings("hiding")
-		Comparator<String> comp = new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
-			}
-		};
-
-		// Both maps use the same portable-string keys per sandbox; toRefresh chooses what to
-		// refresh and folderHints says whether each entry is a folder.
-		Map<ISandbox, TreeMap<String, IPath>> toRefresh = new HashMap<ISandbox, TreeMap<String, IPath>>();
-		Map<ISandbox, Map<String, Boolean>> folderHints = new HashMap<ISandbox, Map<String, Boolean>>();
+		Map<ISandbox, RefreshNode> toRefresh = new HashMap<ISandbox, RefreshNode>();
 		for (ILocalChange chg : changesToUndo) {
 			// The cast requires every change to be a LocalChange. The sandbox is found from
 			// getCfaRoot(), and changes with no sandbox are skipped.
 			ISandbox sandbox = sharingManager.getSandbox(((LocalChange) chg).getCfaRoot(), true);
 			if (sandbox != null) {
-				TreeMap<String, IPath> changesForRefresh = toRefresh.get(sandbox);
+				RefreshNode changesForRefresh = toRefresh.get(sandbox);
 				if (changesForRefresh == null) {
-					changesForRefresh = new TreeMap<String, IPath>(comp);
+					// The sandbox's case sensitivity decides which segments count as equal.
+					changesForRefresh = new RefreshNode(
+							sandbox.isCaseSensitive() ? null : String.CASE_INSENSITIVE_ORDER);
 					toRefresh.put(sandbox, changesForRefresh);
 				}
-				Map<String, Boolean> folderHintsForSandbox = folderHints.get(sandbox);
-				if (folderHintsForSandbox == null) {
-					folderHintsForSandbox = new HashMap<String, Boolean>();
-					folderHints.put(sandbox, folderHintsForSandbox);
-				}
-
-				// For a move, both the old and the new location are recorded. Equal paths share a
-				// key, so only one entry remains.
+
+				// For a move, both the old and the new location are recorded. The original goes
+				// first, so its spelling is kept when a rename changes only case.
 				if (chg.getOriginalPath() != null) {
-					changesForRefresh.put(chg.getOriginalPath().toPortableString(), chg.getOriginalPath());
-					folderHintsForSandbox.put(chg.getOriginalPath().toPortableString(),
+					changesForRefresh.add(chg.getOriginalPath(),
 							chg.getTarget() instanceof IFolderHandle);
 				}
 				if (chg.getResultingPath() != null) {
-					changesForRefresh.put(chg.getResultingPath().toPortableString(), chg.getResultingPath());
-					folderHintsForSandbox.put(chg.getResultingPath().toPortableString(),
+					changesForRefresh.add(chg.getResultingPath(),
 							chg.getTarget() instanceof IFolderHandle);
-				}
-			}
-		}
-
-		for (Entry<ISandbox, TreeMap<String, IPath>> entry : toRefresh.entrySet()) {
-			ISandbox sandbox = entry.getKey();
-			TreeMap<String, IPath> potentialRefreshes = entry.getValue();
-			Iterator<Map.Entry<String, IPath>> pathIterator = potentialRefreshes.entrySet().iterator();
-
-			while (pathIterator.hasNext()) {
-				Map.Entry<String, IPath> pathEntry = pathIterator.next();
-				IPath possibleChild = pathEntry.getValue();
-				// headMap holds only the keys that sort before the current one, which are the only
-				// places its ancestors can be. Example: with "/p", "/p/q" and "/p/q/r", "/p/q" is
-				// dropped because of "/p", and "/p/q/r" is also dropped because "/p" still
-				// precedes it.
-				Iterator<IPath> otherPaths = potentialRefreshes.headMap(pathEntry.getKey()).values().iterator();
-
-				while (otherPaths.hasNext()) {
-					IPath path = otherPaths.next();
-					// The sandbox's case sensitivity decides whether a prefix match ignores case.
-					if (PathUtils.isPrefixOf(path, sandbox.isCaseSensitive(), possibleChild)) {
-						// Removing through the entry-set iterator is the allowed way to shrink the
-						// TreeMap during iteration, and later headMap views no longer include the
-						// removed entry.
-						pathIterator.remove();
-						break;
-					}
 				}
 			}
 		}
 
 		LocalChangeManager lcm = LocalChangeManager.getInstance();
 		List<IShareable> shareables = new ArrayList<IShareable>();
-		for (Entry<ISandbox, TreeMap<String, IPath>> entry : toRefresh.entrySet()) {
-			ISandbox sandbox = entry.getKey();
-			TreeMap<String, IPath> refreshes = entry.getValue();
-			Map<String, Boolean> folderHintsForSandbox = folderHints.get(sandbox);
-			for (Entry<String, IPath> pathEntry : refreshes.entrySet()) {
-				// Every key left in refreshes was also put into folderHints, so the hint is never
-				// null here.
-				Boolean hint = folderHintsForSandbox.get(pathEntry.getKey());
-				shareables.add(sandbox.findShareable(pathEntry.getValue(), hint.booleanValue()));
-			}
+		for (Entry<ISandbox, RefreshNode> entry : toRefresh.entrySet()) {
+			entry.getValue().collectShareables(entry.getKey(), shareables);
 		}
 		try {
 			// A FileSystemClientException from the refresh is not propagated, so the undo result
